When loading shipment information or recommended goods fails, the logistics screen gets only a message through onFailure. It cannot tell which of the two requests failed or with which arguments, so it can only reload everything or do nothing.

Let the screen ask the presenter to repeat just what failed, with the same arguments, and learn whether there was anything to repeat. Failed shipment lookups for different brand groups must each be repeated. For recommended goods only one failed page needs keeping, and asking for a new page drops it. Existing calls and error messages stay as they are.

The presenter makes two independent requests, and both failure callbacks do the same thing: they call view.onFailure(message). The errorCode argument is not passed on, and nothing says whether the shipment information or the recommended goods went missing. The success side is different, because getListSuccess and getlogisticsListSuccess are separate. So the view knows exactly what arrived, but not what failed to arrive.

That makes a sensible "try again" hard to build in the view. It would have to track every call it made and every success, then guess from the gaps. The presenter has the arguments in hand when the failure comes in, so this is the natural place to remember them. I could instead add a second failure method to the view contract, but that would force a change in LogisticsActivity, which implements LogisticsContract.View, and it would still leave the bookkeeping to the screen.

I keep a map from a request key to a Runnable that makes the call again. Two nullable fields, one per request kind, would look simpler but would be wrong for shipments. getlogisticsData takes a single orderBrandId, so a screen covering two groups of an order makes two calls, and both can fail. With one field the second failure would overwrite the first. A key built from orderBrandId and orderId keeps them apart, and a LinkedHashMap repeats them in the order they failed.

The recommended goods deserve the opposite treatment, so they share one constant key. Pages belong to a running list. If page 3 fails and the user then starts again from page 1, repeating page 3 later would probably put goods in the wrong spot. Each method therefore removes its own entry as it starts, which for getListData means that any new page request forgets the earlier failed one. For a shipment it means that asking again for the same group clears only that group.

Take getlogisticsData("7", "100") and getlogisticsData("8", "100"), both failing. Under the present lines the view gets two onFailure calls, and the values 7 and 8 are gone from the presenter. Under the new lines the view gets the same two calls, while the map holds "7/100" and "8/100". A call to retryFailed sends both again and returns true. If both then succeed, the next retryFailed sends nothing and returns false, which lets the screen fall back to a full reload if it wants one.

Two details of order matter. Repeating a request removes its entry from the map, and a failure that comes back immediately would put it in again, so retryFailed walks over a copy of the values. The failure is also stored before view.onFailure is called, so a view that offers the repeat straight from its error handler finds the entry already there. The message passed to the view is untouched.

Overlapping calls leave a small imprecision that I accept. If page 1 is still running when page 2 is requested, and page 1 then fails, page 1 is what gets remembered, even if page 2 succeeds afterwards. That page did fail and the view was told so, so repeating it is defensible. I assume the callbacks arrive on one thread, which is probably so for a presenter that calls its view directly, but it should be checked, since the map is not synchronised.

The parameters of both methods become final so the inner classes can use them, which changes nothing for callers. The new method sits on the presenter itself and not on its contract interface; LogisticsActivity is a BaseActivity<LogisticsPresenter>, so it can probably reach it directly. The header comment says the two calls share no state, which stops being true, so it needs rewording. Tests should pin down that two failed groups are both repeated with their own ids, that a new page request drops an earlier failed page, and that the return value is false when nothing has failed.

@@ -1,8 +1,9 @@
 /*
  * Serves the logistics screen with two independent requests: getlogisticsData loads shipment
  * information for one brand group of an order, and getListData loads a page of recommended goods.
- * The two calls share no state and can run in either order. Each reports success to its own view
- * method, while both send errors to the same onFailure.
+ * The two calls do not depend on each other and can run in either order. Each reports success to
+ * its own view method, while both send errors to the same onFailure. Both also note their failed
+ * requests in one map, from which retryFailed sends them again.
  */
 package com.brinevik.xyb.ui.shopping.presenter;
 
@@ -13,16 +14,41 @@
 import com.brinevik.xyb.ui.shopping.bean.RecommendListEntity;
 import com.brinevik.xyb.ui.shopping.contract.LogisticsContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ui.shopping.presenter
  */
 public class LogisticsPresenter extends BaseCommonPresenter<LogisticsContract.View> implements LogisticsContract.Presenter {
+    // All pages share this key, so a new page request replaces an earlier failed one.
+    private static final String LIST_KEY ="list";
+    // Failed requests that have not been sent again yet, in the order they failed.
+    private final Map<String, Runnable> failedRequests =new LinkedHashMap<>();
+
     public LogisticsPresenter(LogisticsContract.View view) {
         this.view=view;
     }
 
+    /**
+     * Sends the remembered failed requests again with the same arguments.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryFailed() {
+        // Every request takes its own entry out of the map as it starts, so walk over a copy.
+        List<Runnable> requests =new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
     @Override
-    public void getListData(int pageindex,int type) {
+    public void getListData(final int pageindex,final int type) {
+        failedRequests.remove(LIST_KEY);
         final JsonObject object =new JsonObject();
         object.addProperty("pageNo",pageindex);
         // Recommendations come six per page, and type is forwarded unchanged. This call also
@@ -37,6 +63,12 @@
 
             @Override
             public void onRequestFailed(String message, String errorCode) {
+                failedRequests.put(LIST_KEY, new Runnable() {
+                    @Override
+                    public void run() {
+                        getListData(pageindex,type);
+                    }
+                });
                 view.onFailure(message);
             }
 
@@ -48,7 +80,10 @@
     }
 
     @Override
-    public void getlogisticsData(String orderBrandId, String orderId) {
+    public void getlogisticsData(final String orderBrandId, final String orderId) {
+        // One key per brand group, so failures of several groups are all remembered.
+        final String key =orderBrandId+"/"+orderId;
+        failedRequests.remove(key);
         final JsonObject object =new JsonObject();
         object.addProperty("orderBrandId",orderBrandId);
         object.addProperty("orderId",orderId);
@@ -62,6 +97,12 @@
 
             @Override
             public void onRequestFailed(String message, String errorCode) {
+                failedRequests.put(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        getlogisticsData(orderBrandId, orderId);
+                    }
+                });
                 view.onFailure(message);
             }
 
